A Secret Santa member without a profile photo currently gets an empty avatar circle: the row still asks the image loader to load a missing URL, and nothing in the circle identifies the person. In a list where several members have no photo, all those circles look the same.

When there is no photo URL, the circle should show the member's initials, taken from the first and last word of the full name, with the same size, background and border as a photo. Members with a photo URL should look as they do now, and screen readers should not announce the initials in addition to the name.

The avatar is drawn by a single unconditional ImageKt.Image call. Its painter comes from rememberAsyncImagePainter, and the first argument is avatar.getOriginalUrl() when member.getAvatar() is non-null and null otherwise. The comment above the call even says so: a member without an avatar hands a null URL to the async painter. So the missing photo is known about, but it is treated as an ordinary load of nothing.

The arguments after the URL are null or 0, with a defaults mask of 62, so the call supplies no placeholder or fallback of its own. With nothing to load, the painter most likely draws nothing. What remains is whatever avatarModifier paints, which is the secondary background and the 1-wide primary border on a circle. That looks like a picture that never arrived, not like a member without a photo.

There are two ways to end up there. Either getAvatar() returns null, or it returns a Photo whose getOriginalUrl() is null. The present expression collapses both into the same null argument, so the condition I need is about the URL and not about the Photo object. Checking only avatar != null would leave the second case blank.

I decide before any painter is created. If both the avatar and its URL are non-null, the image call stays as it is, with Crop scaling, the same flags and the same modifier. Otherwise the row calls a small private composable, MemberInitials, with the full name and that same avatarModifier. Sharing the modifier gives the initials circle the same 36 size, clip, background and border, so rows with and without photos keep lining up.

One alternative is to draw the initials under the image all the time, which would also cover loading and failed downloads. I decide against it because a photo with transparent areas would show letters through it, and because every member with a photo would briefly flash letters. That changes rows that are fine today. A URL that exists but fails to load therefore behaves as it does now, and I regard that as a separate question.

A drawable placeholder is another option. It would need an image resource that I would have to add elsewhere, and it would still make all members without a photo look alike. The name is already read in this row, so initials need no new resource and do tell people apart.

The two variants run different composable calls, so each needs its own replaceable group with its own key. If a member gains a photo while the row is on screen, the initials group is replaced by the image group and the slots of one are never read as the other's. Leaving the calls bare inside an if would risk exactly that mix-up for whatever follows in the row.

The initials come from initialsOf. It trims the name, splits it on whitespace, takes the first letter or digit of the first word and, if there is more than one word, the first letter or digit of the last word. Middle words are ignored so that a long name never yields more than two picks, which is about what fits in a 36 circle. Upper-casing uses the default locale, since this is display text and the user's own casing rules are the right ones. The walk is by code point, so a letter outside the basic plane is not cut in half.

Take a member with full name "snow fox" and no avatar. Under the present lines the painter receives null and the circle holds no text. Under the new lines the condition is false, initialsOf splits the name into "snow" and "fox", and the circle shows "SF". For "  snow " the trimmed name has a single word, so the result is "S" and not "SS". A name such as "(snow) fox" also gives "SF", because the bracket is skipped.

A blank name is the awkward case. Trimming gives an empty string, splitting that gives one empty word, and the walk finds nothing to append, so the text is empty and the circle looks as it does today. There is nothing sensible to show there, and a question mark would be an invention. A word made only of symbols contributes nothing in the same way, so "snow !!" becomes "S".

Screen readers need care. The image passes null as its content description, so it is silent, while a Text is normally announced. Without further work a row would probably be read as the two letters followed by the name. I clear the semantics on the initials box with clearAndSetSemantics and an empty block, which makes the fallback as silent as the picture it stands for. The text itself is limited to one line with ellipsis, so a very large font setting cannot wrap it inside the circle.

MemberInitials follows the restart-group pattern that the end of SantaMemberView already uses: it closes its group and registers an updater that calls it again with changed | 1 passed through updateChangedFlags. It has two parameters, so "both same" is 2 + 16 = 18 under the mask 91. The row passes 0 for the flags, meaning unknown, and the composer then compares the name and the modifier itself. Keeping this in a separate function also spares the row another fully written-out layout node.

The full name is now needed before the avatar is drawn, so I read it there once and let the name text use the same local. Nothing in the signature of SantaMemberView changes. MemberItem, which passes the member and a showOptions value based on whether the member is the game's creator, compiles as before and simply gets initials where it had a blank circle. The header description mentions only an avatar loaded from the photo URL, so it has to mention the fallback too.

Tests should pin down both routes into the fallback, a null avatar and a Photo with a null URL, and check that a member with a URL still gets the image and no initials text. For the letters I want two words, three words, a single word with surrounding spaces, leading punctuation and a blank name. One more case should switch a member from no photo to a photo on a live row and check that the name and trailing area survive. Whether the model ever delivers an empty URL string in place of null still has to be checked; such a value would go to the painter as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders one Secret Santa member as a clickable, full-width row of height 60. The row holds a
- * circular avatar loaded from the member's photo URL, the name with ellipsis overflow, and a
+ * circular avatar loaded from the member's photo URL, or filled with the member's initials when
+ * there is no photo URL, the name with ellipsis overflow, and a
  * trailing area chosen by the member's status. INVITED and ACCEPTED members get a status icon,
  * plus an options icon when showOptions is true. NONE members get a gradient Invite button, and
  * other statuses get nothing there. Each click callback receives the member, and the function
@@ -14,6 +15,8 @@
 import ui.Bridge;
 import kotlin.Unit;
 
+import java.util.Locale;
+
 
 import app.model.SecretSantaGameMemberShort;
 import app.model.MemberStatus;
@@ -63,6 +66,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 
 import androidx.compose.ui.draw.ClipKt;
@@ -82,6 +86,35 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 public abstract class SantaMemberViewKt {
+   /**
+    * Upper-cased initials of the first and the last word of fullName. A single word gives one
+    * initial, and a name without letters or digits gives an empty string.
+    */
+   private static String initialsOf(String fullName) {
+      String[] words = fullName.trim().split("\\s+");
+      StringBuilder initials = new StringBuilder();
+      appendInitial(initials, words[0]);
+      if (words.length > 1) {
+         appendInitial(initials, words[words.length - 1]);
+      }
+
+      return initials.toString().toUpperCase(Locale.getDefault());
+   }
+
+   private static void appendInitial(StringBuilder initials, String word) {
+      int index = 0;
+      while (index < word.length()) {
+         // Whole code points are read, so a letter stored as a surrogate pair is not split.
+         int codePoint = word.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            initials.appendCodePoint(codePoint);
+            return;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+   }
+
    /**
     * member, gradient and the three callbacks are checked for null. changed holds the caller's
     * change flags, three bits per parameter in parameter order.
@@ -200,13 +233,23 @@
          AppThemeTokens theme = AppThemeTokens.instance;
          Modifier avatarModifier = Bridge.border(Bridge.background(avatarClip, theme.getColors(restartComposer, 6).getBackground().getDefault().getSecondary(), RoundedCornerShapeKt.getCircleShape()), 1, theme.getColors(restartComposer, 6).getBackground().getDefault().getPrimary(), RoundedCornerShapeKt.getCircleShape());
          Photo avatar = member.getAvatar();
-         // When the member has no avatar, a null URL is passed to the async painter. Crop scaling
-         // fills the circle with the image.
-         ImageKt.Image(BridgeKt.rememberAsyncImagePainter(avatar != null ? avatar.getOriginalUrl() : null, null, null, null, 0, null, restartComposer, 0, 62), null, avatarModifier, null, ContentScale.Companion.getCrop(), 0.0F, null, restartComposer, 24624, 104);
+         String fullName = member.getFullName();
+         // A photo can be present without a URL, so the URL decides between image and initials.
+         // Both variants share avatarModifier, and each has its own replaceable-group key.
+         if (avatar != null && avatar.getOriginalUrl() != null) {
+            restartComposer.startReplaceableGroup(1964529761);
+            // Crop scaling fills the circle with the image.
+            ImageKt.Image(BridgeKt.rememberAsyncImagePainter(avatar.getOriginalUrl(), null, null, null, 0, null, restartComposer, 0, 62), null, avatarModifier, null, ContentScale.Companion.getCrop(), 0.0F, null, restartComposer, 24624, 104);
+            restartComposer.endReplaceableGroup();
+         } else {
+            restartComposer.startReplaceableGroup(1964530214);
+            MemberInitials(fullName, avatarModifier, restartComposer, 0);
+            restartComposer.endReplaceableGroup();
+         }
+
          // The name takes all remaining width with weight 1 and fill, which pushes the status
          // elements to the row's end. Overflow is set to ellipsis for long names.
          Modifier nameModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-         String fullName = member.getFullName();
          TextStyle nameStyle = theme.getTypography(restartComposer, 6).getTextStyle15W2Lh179();
          long nameColor = theme.getColors(restartComposer, 6).getText().getDefault().getDefaultColor();
          TextOverflow.Companion overflowCompanion = TextOverflow.Companion;
@@ -348,4 +391,87 @@
       }
 
    }
+
+   /**
+    * Draws the initials of fullName centered in a box that takes its size and look from modifier.
+    */
+   private static final void MemberInitials(String fullName, Modifier modifier, Composer composer, int changed) {
+      int dirty = changed;
+      Composer restartComposer = composer.startRestartGroup(583214906);
+      if ((changed & 14) == 0) {
+         dirty = (restartComposer.changed(fullName) ? 4 : 2) | changed;
+      }
+
+      if ((changed & 112) == 0) {
+         dirty |= restartComposer.changed(modifier) ? 32 : 16;
+      }
+
+      // Both parameter groups read "same": 2 + 16 = 18.
+      if ((91 & dirty) == 18 && restartComposer.getSkipping()) {
+         restartComposer.skipToGroupEnd();
+      } else {
+         final class EmptySemantics extends Lambda implements Function1 {
+            EmptySemantics() {
+               super(1);
+            }
+
+            @Override
+            public Object invoke(Object receiver) {
+               return Unit.INSTANCE;
+            }
+         }
+
+         // The full name is already announced by the row, so the initials stay silent like the
+         // photo they stand for.
+         Modifier boxModifier = SemanticsModifierKt.clearAndSetSemantics(modifier, new EmptySemantics());
+         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+         int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
+         CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
+         Modifier boxMaterializedModifier = ComposedModifierKt.materializeModifier(restartComposer, boxModifier);
+         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+         Function0 boxConstructor = nodeCompanion.getConstructor();
+         if (!(restartComposer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+         }
+
+         restartComposer.startReusableNode();
+         if (restartComposer.getInserting()) {
+            restartComposer.createNode(boxConstructor);
+         } else {
+            restartComposer.useNode();
+         }
+
+         Bridge.set(restartComposer, boxPolicy, nodeCompanion.getSetMeasurePolicy());
+         Bridge.set(restartComposer, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+         Function2 boxSetCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+         if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), boxKeyHash)) {
+            restartComposer.updateRememberedValue(boxKeyHash);
+            restartComposer.apply(boxKeyHash, boxSetCompositeKeyHash);
+         }
+
+         Bridge.set(restartComposer, boxMaterializedModifier, nodeCompanion.getSetModifier());
+         AppThemeTokens theme = AppThemeTokens.instance;
+         TextStyle initialsStyle = theme.getTypography(restartComposer, 6).getTextStyle15W2Lh179();
+         BridgeKt.Text(initialsOf(fullName), null, theme.getColors(restartComposer, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, Bridge.getEllipsis(TextOverflow.Companion), false, 1, 0, null, initialsStyle, restartComposer, 0, 3120, 55290);
+         restartComposer.endNode();
+      }
+
+      ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      if (scope != null) {
+         final class MemberInitialsUpdater extends Lambda implements Function2 {
+            MemberInitialsUpdater() {
+               super(2);
+            }
+
+            @Override
+            public Object invoke(Object recomposer, Object flags) {
+               SantaMemberViewKt.MemberInitials(fullName, modifier, (Composer)recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               return Unit.INSTANCE;
+            }
+         }
+
+         scope.updateScope(new MemberInitialsUpdater());
+      }
+
+   }
 }
